The end-to-end send-and-answer tests repeat the same two pieces of ceremony almost everywhere. Nearly every test opens a client and then polls until the listener has counted the expected number of connections. The two tests that touch the multiple-connections preference each read the old value and wrap their whole body in a try/finally so they can put it back.

This noise buries what each test checks, and a new test can easily forget the restore. Opening a registered client and changing that preference should each be a single step, with the old preference value restored automatically after every test.

Most tests in this class open a connection in two steps: construct a `Client` and then call `waitFor(() -> connected.size() == n)`. The wait matters. The listener adds to `connected` from a server thread, and later steps depend on the server having registered the client. Examples are `model.sendQuestion`, which only reaches clients already counted, and `connected.get(1)` in the broadcast test. So the pair has to stay together, and it already appears in nine places with only the expected count changing. Any test added later will copy it again.

The multiple-connections preference is handled the same way twice. Both `secondConnectionFromOneAddressFollowsPreference` and `clientConnectingDuringBroadcastDoesNotStopIt` store `ServerPreferences.ALLOW_MULTIPLE_CONNECTIONS_PROPERTY` in a local, read the old boolean, and wrap everything in `try { ... } finally { ServerPreferences.setProperty(property, old); }`. The restore is needed because, as the comment there says, the preference outlives the test. But the try/finally indents every assertion one level and pushes the actual scenario below bookkeeping. The restore also depends on each test remembering it. The class already has a per-test cleanup hook, `closeClients`, which is the natural owner of "put the world back".

For the connection pair, I want an instance helper that builds a `Client` and waits until `connected.size()` equals a given number. It must be an instance method because `Client` is a non-static inner class that registers its socket in the per-test `sockets` list. I pass the exact expected total, not "one more than now", because every current call site checks an exact number (1, 2 or 3). Keeping the exact count means the helper checks exactly what the tests check today and loosens nothing. A wait for "one more than before" would also pass if a stray connection from somewhere else arrived in between, and the exact count does not.

Not every `new Client()` becomes a call to the helper, and the exceptions matter. In `lateClientReceivesResendingQuestionOnce` the first client deliberately skips the wait. The comment there explains that `read` blocks until the pending question arrives, so that line stays. The second connection in the same test, `again`, does wait for `connected.size() == 2`, so it becomes `connect(2)`. In the preference test, the rejected second connection must not use the helper. The server answers it with a `DisconnectMessage` and the listener never sees it, so a wait for a higher count would time out. It keeps `new Client().read()`. In the broadcast test, `late` is created and its reader thread is started before the wait for three connections. I leave that ordering alone, because moving the wait ahead of the reader thread would change what that test exercises. `slow` and `other` become `connect(1)` and `connect(2)`, which is exactly what they do now.

For the preference, the cleaner choice is a small setter that records the previous value on its first use within a test, paired with a restore at the start of `closeClients`. I considered moving the save into a `@Before` method. But most tests never touch the preference, and reading and rewriting it for all of them would be pointless work. I also considered a helper that takes a lambda and runs it inside try/finally. That keeps the nesting, and the checked exceptions in those bodies make the lambda awkward. A nullable `Boolean` field avoids both problems. It is null when the test never touched the preference, so `closeClients` does nothing in that case. It is an instance field, so JUnit's new instance per test starts it at null again, just like `sockets`.

The important edge case is that the preference test changes the value three times: false, then true, then false. Only the first change may record the old value. Suppose the preference was true before the test. Under the present lines `old` is true and the finally block writes true back. Under the new lines the first call sees `savedMultipleConnections == null`, stores true and sets false. The second call sees a non-null field, leaves it alone and sets true. The third call sets false. `closeClients` then writes true back, which is the same result. If the setter recorded on every call, the second call would capture false and the restore would leave the preference off, which would quietly break later tests.

Ordering inside `closeClients` also matters. Today the finally block runs while the test's clients are still connected, and only afterwards does `@After` close the sockets and wait for `getClientCount() == 0`. The restore can itself affect connections, because the preference test's own comment notes that turning the preference off drops a client at once. So I put the restore at the very top of `closeClients`, before the socket loop. That reproduces the current sequence exactly. In the broadcast test, if the old value was false, the restore happens while three same-address clients are connected, just as the finally block does now. After that the sockets close and the existing wait for zero clients still covers any drop the restore causes.

Failure paths behave the same. Under the present code, if an assertion fails inside the try, the finally restores the value before `@After` runs. Under the new code, JUnit always runs `@After` after a failed test, and the restore is its first step. If a test fails before changing the preference, the field is still null and nothing is written. Before, the same test would have rewritten the untouched old value, which also changed nothing.

The doc comment stating that the preference outlives the test moves from the test body onto the setter, together with the note that `closeClients` restores it. The old comment about restoring in `finally` would otherwise become false. The comment about the first client being "Not kept in a variable; `sockets` still holds its socket" stays true, because the helper's `Client` registers its socket in the same list and the test simply ignores the return value.

Concretely, `stopReachesClientAndClosesQuestion` opens with `Client client = connect(1);` in place of its two lines. `objectOfAnotherClassDropsTheClient` and `payloadRoundTripLogsBandwidth` change the same way, the latter inside its existing appender try/finally, which I leave in place because it guards a different resource. `sentQuestionArrivesWithoutSolutionAndAnswerCountsOnce` keeps its `assertEquals(1, ...getClientCount())` right after the connect, since that is a separate check on the dispatcher's own count.

The helper's wait is the existing `waitFor`, which gives the same 5-second limit and the same "timed out" failure message as today. A client that never registers still fails the test in the same way. Both helpers sit next to `waitFor`, so the connection and cleanup machinery stays in one part of the class.

What the tests pin down does not change. Each scenario still asserts the same counts and messages at the same points. The two preference tests lose their try/finally and one level of indentation but keep every assertion in the same order. No test is dropped and no comparison is loosened. The behaviour worth keeping under watch after this refactor is the preference restore: a later test that runs with the preference at its default would expose a wrong restored value through the `connected.size()` and `getClientCount()` checks that follow.

@@ -82,6 +82,11 @@
 	 * instance per test; `closeClients` closes each socket in it.
 	 */
 	private final List<Socket> sockets = new ArrayList<Socket>();
+	/**
+	 * The value the multiple-connections preference had before this test first changed it, or null
+	 * if the test never changed it; `closeClients` puts it back.
+	 */
+	private Boolean savedMultipleConnections;
 
 	/** One test client: output stream created and flushed first, then the input stream. */
 	private class Client {
@@ -142,6 +147,12 @@
 
 	@After
 	public void closeClients() throws Exception {
+		// Put back first, while the test's clients are still connected, so the restore happens at
+		// the same point as the end of the test itself.
+		if (savedMultipleConnections != null) {
+			ServerPreferences.setProperty(ServerPreferences.ALLOW_MULTIPLE_CONNECTIONS_PROPERTY,
+					savedMultipleConnections.booleanValue());
+		}
 		for (Socket socket : sockets) {
 			socket.close();
 		}
@@ -163,6 +174,28 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Opens a client and waits until the listener has counted exactly `expectedConnections`
+	 * connections, so the server has registered it before the test goes on.
+	 */
+	private Client connect(int expectedConnections) throws Exception {
+		Client client = new Client();
+		waitFor(() -> connected.size() == expectedConnections);
+		return client;
+	}
+
+	/**
+	 * Sets whether one address may hold several connections. The preference outlives the test, so
+	 * the first call of a test records the old value, which `closeClients` restores.
+	 */
+	private void allowMultipleConnections(boolean allow) {
+		String property = ServerPreferences.ALLOW_MULTIPLE_CONNECTIONS_PROPERTY;
+		if (savedMultipleConnections == null) {
+			savedMultipleConnections = ServerPreferences.getBooleanProperty(property);
+		}
+		ServerPreferences.setProperty(property, allow);
 	}
 
 	/**
@@ -188,8 +221,7 @@
 
 	@Test
 	public void sentQuestionArrivesWithoutSolutionAndAnswerCountsOnce() throws Exception {
-		Client client = new Client();
-		waitFor(() -> connected.size() == 1);
+		Client client = connect(1);
 		assertEquals(1, ServerDispatcher.getInstance().getClientCount());
 		// The client gets the questions in the order they were sent, so the first read returns
 		// this MCQ and the second read returns the Lickert question.
@@ -230,8 +262,7 @@
 
 	@Test
 	public void stopReachesClientAndClosesQuestion() throws Exception {
-		Client client = new Client();
-		waitFor(() -> connected.size() == 1);
+		Client client = connect(1);
 		// The true flag is the one that makes a question be resent to clients that connect later,
 		// as `lateClientReceivesResendingQuestionOnce` shows.
 		model.sendQuestion(mcq(), true, 0, 0);
@@ -295,8 +326,7 @@
 		// The same machine connecting again got it already: the next message is the stop.
 		client.socket.close();
 		waitFor(() -> ServerDispatcher.getInstance().getClientCount() == 0);
-		Client again = new Client();
-		waitFor(() -> connected.size() == 2);
+		Client again = connect(2);
 		model.stopQuestions(new int[] { 0 });
 		// Had the question been sent again, the first object read would be a `QuestionMessage` and
 		// this check would fail.
@@ -307,8 +337,7 @@
 
 	@Test
 	public void objectOfAnotherClassDropsTheClient() throws Exception {
-		Client client = new Client();
-		waitFor(() -> connected.size() == 1);
+		Client client = connect(1);
 		try {
 			// A `Date` is serializable but is not one of the message classes, and the server drops
 			// the connection.
@@ -329,66 +358,49 @@
 
 	@Test
 	public void secondConnectionFromOneAddressFollowsPreference() throws Exception {
-		String property = ServerPreferences.ALLOW_MULTIPLE_CONNECTIONS_PROPERTY;
-		// The preference outlives the test, so the old value is restored in `finally`.
-		boolean old = ServerPreferences.getBooleanProperty(property);
-		try {
-			ServerPreferences.setProperty(property, false);
-			// Not kept in a variable; `sockets` still holds its socket for `closeClients`.
-			new Client();
-			waitFor(() -> connected.size() == 1);
-			// With multiple connections off, a second connection from the same address gets a
-			// `DisconnectMessage`; the listener never sees it, because `connected` stays at one.
-			assertTrue(new Client().read() instanceof DisconnectMessage);
-			assertEquals(1, ServerDispatcher.getInstance().getClientCount());
-
-			ServerPreferences.setProperty(property, true);
-			new Client();
-			waitFor(() -> connected.size() == 2);
-			assertEquals(2, ServerDispatcher.getInstance().getClientCount());
-			assertFalse(connected.get(0).equals(connected.get(1)));
-
-			ServerPreferences.setProperty(property, false);
-			// Whether two records are equal follows the preference. Turning it off drops one of
-			// the two clients at once, with no wait, and that drop is the only disconnect the
-			// listener sees.
-			assertTrue(connected.get(0).equals(connected.get(1)));
-			assertEquals(1, ServerDispatcher.getInstance().getClientCount());
-			assertEquals(1, disconnected.size());
-		} finally {
-			ServerPreferences.setProperty(property, old);
-		}
+		allowMultipleConnections(false);
+		// Not kept in a variable; `sockets` still holds its socket for `closeClients`.
+		connect(1);
+		// With multiple connections off, a second connection from the same address gets a
+		// `DisconnectMessage`; the listener never sees it, because `connected` stays at one.
+		assertTrue(new Client().read() instanceof DisconnectMessage);
+		assertEquals(1, ServerDispatcher.getInstance().getClientCount());
+
+		allowMultipleConnections(true);
+		connect(2);
+		assertEquals(2, ServerDispatcher.getInstance().getClientCount());
+		assertFalse(connected.get(0).equals(connected.get(1)));
+
+		allowMultipleConnections(false);
+		// Whether two records are equal follows the preference. Turning it off drops one of the
+		// two clients at once, with no wait, and that drop is the only disconnect the listener
+		// sees.
+		assertTrue(connected.get(0).equals(connected.get(1)));
+		assertEquals(1, ServerDispatcher.getInstance().getClientCount());
+		assertEquals(1, disconnected.size());
 	}
 
 	@Test
 	public void clientConnectingDuringBroadcastDoesNotStopIt() throws Exception {
-		String property = ServerPreferences.ALLOW_MULTIPLE_CONNECTIONS_PROPERTY;
-		boolean old = ServerPreferences.getBooleanProperty(property);
-		try {
-			ServerPreferences.setProperty(property, true);
-			// the first client reads only later, so the broadcast waits on it while another connects
-			Client slow = new Client();
-			waitFor(() -> connected.size() == 1);
-			Client other = new Client();
-			waitFor(() -> connected.size() == 2);
-			FutureTask<Set> broadcast = new FutureTask<Set>(
-					() -> ServerDispatcher.getInstance().sendMessage(new ArtificialPayload(0, 16 << 20)));
-			new Thread(broadcast).start();
-			// `other` reads in the background so that its part of the broadcast can finish.
-			new Thread(() -> { try { other.read(); } catch (Exception e) { } }).start();
-			// Gives the broadcast time to block on `slow` before `late` connects.
-			Thread.sleep(500);
-			Client late = new Client();
-			new Thread(() -> { try { late.read(); } catch (Exception e) { } }).start();
-			// `late` must be accepted while the broadcast is still blocked.
-			waitFor(() -> connected.size() == 3);
-			// Reading on `slow` unblocks the broadcast; the set it returns must still contain the
-			// second client.
-			assertTrue(slow.read() instanceof ArtificialPayload);
-			assertTrue(broadcast.get(10, TimeUnit.SECONDS).contains(connected.get(1)));
-		} finally {
-			ServerPreferences.setProperty(property, old);
-		}
+		allowMultipleConnections(true);
+		// the first client reads only later, so the broadcast waits on it while another connects
+		Client slow = connect(1);
+		Client other = connect(2);
+		FutureTask<Set> broadcast = new FutureTask<Set>(
+				() -> ServerDispatcher.getInstance().sendMessage(new ArtificialPayload(0, 16 << 20)));
+		new Thread(broadcast).start();
+		// `other` reads in the background so that its part of the broadcast can finish.
+		new Thread(() -> { try { other.read(); } catch (Exception e) { } }).start();
+		// Gives the broadcast time to block on `slow` before `late` connects.
+		Thread.sleep(500);
+		Client late = new Client();
+		new Thread(() -> { try { late.read(); } catch (Exception e) { } }).start();
+		// `late` must be accepted while the broadcast is still blocked.
+		waitFor(() -> connected.size() == 3);
+		// Reading on `slow` unblocks the broadcast; the set it returns must still contain the
+		// second client.
+		assertTrue(slow.read() instanceof ArtificialPayload);
+		assertTrue(broadcast.get(10, TimeUnit.SECONDS).contains(connected.get(1)));
 	}
 
 	@Test
@@ -432,8 +444,7 @@
 		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
 		stats.addAppender(appender);
 		try {
-			Client client = new Client();
-			waitFor(() -> connected.size() == 1);
+			Client client = connect(1);
 			// A reception payload of 2048, which the client sends straight back like a student
 			// client would.
 			model.sendQuestion(mcq(), false, 2048, 0);
